The event handling here mixes three jobs in one `when`. Six ad branches repeat the same call with only the action and progress text changing. The play branch has to pass an empty block. The progress branch looks up an action, bails out of the whole handler midway, and then uses a value it already had. Please simplify this so that each kind of event is stated once and `onEvent` shows at a glance where it goes. Every event must still send the same action, progress and ad tag as today, and untracked events must stay silent.

`onEvent` currently decides what kind of event arrived and also spells out how each one is reported. The ad part is six branches that all call `trackAd` with `playerItemHolder` as the last argument, and the only things that vary are the `MediaEventAction` and the progress text. The real content is a small table from event to action and progress, but it is buried in repeated call syntax, so a reader has to compare six long lines to be sure that nothing else differs.

The progress branch is awkward in another way. It searches `MediaEventAction.entries` for an entry whose name starts with `PERCENT_` and whose `eventAction` equals `event.name`, returns from `onEvent` if there is none, and then tracks `action.eventAction`. By that point the condition has already established that `action.eventAction` and `event.name` are equal, so the entry that was found carries no information beyond having been found. What the code needs is a yes or no answer, and `any` says that directly.

I want `onEvent` to do nothing but route. Play-type events go straight to `track`, progress events go to a helper of their own, and everything else goes to `trackAd`. `trackAd` then takes the event itself, maps it to an action and a progress text in one `when`, and makes a single `track` call. An event that is not an ad event hits the `else` there and returns, which takes over from the empty `else` branch in `onEvent`. The comments have to move with the logic, because the present one on `onEvent` explains ad progress strings that will live in `trackAd`.

I considered leaving the six branches in place and only shuffling the parameters of `trackAd`, but that keeps the repetition. Two separate lookups, one for the action and one for the progress, would list the ad events twice and let the lists drift apart. A pair per event keeps both values on one line, and destructuring gives them the names the existing body already uses, so the `progress != null` check and the `mediaadtag` assignment can stay exactly as they are.

The `fill` parameter of `track` has two small warts that belong to the same cleanup. Its type is written out with the full package path although its nested `MediaEventAction` is already imported, and it has no default, which is why play events pass `{}`. Importing `MediaDataLayer` and defaulting `fill` to an empty block fixes both. `track` is private, so the default affects nobody outside the class. The function that creates this delegate elsewhere in the program only uses the constructor, and I leave that alone.

Two inputs show that the results hold. For `Event.AdSkip`, the present code calls `trackAd` with `AD_SKIP` and null, so `mediaadprogress` is left untouched and only `mediaadtag` is set; the new mapping yields `AD_SKIP to null` and reaches the same body. For a progress event named "20-percent", assuming a `PERCENT_` entry has that exact `eventAction`, the present code tracks "20-percent" with `mediaprogress` "20", and the new helper passes `event.name`, the same string, with the same suffix removed. If no entry matches a name such as "25-percent", both forms return before `track` is called.

One subtle point is order. Today the ad checks run before the play and progress checks, and afterwards they run last. That matters only if some event type were both an ad event and a play or progress event. The types are probably disjoint, as their names suggest, but it is worth confirming against the player library.

A test should pin down the action and progress for each of the six ad events, including that a skip leaves `mediaadprogress` as the data layer had it while still setting the tag. It should also cover a play-type event sent under its own name with nothing added, a progress name that matches an entry, one that does not, and an event of some other kind that must not reach the tracker at all.

@@ -9,6 +9,7 @@
 import be.velmevo.core.tracking.TrackerManager
 import com.dratarel.agno.agnoplayer.analytics.Event
 import com.dratarel.agno.agnoplayer.player.PlayerItemHolder
+import com.velmevo.oneapps.sharedsdk.model.core.MediaDataLayer
 import com.velmevo.oneapps.sharedsdk.model.core.MediaDataLayer.MediaEventAction
 
 /**
@@ -23,31 +24,36 @@
     override var articleId: String? = null
 
     override fun onEvent(event: Event, playerItemHolder: PlayerItemHolder) {
-        // Ad events carry fixed progress strings from "0" to "100"; a skip passes null, so no ad
-        // progress is set. Play-type events use the event's own name as action with nothing added,
-        // and all other events are ignored.
+        // Play-type events use the event's own name as action with nothing added. Whatever is
+        // neither play nor progress goes to trackAd, which ignores all but the ad events.
         when (event) {
-            is Event.AdBegin -> trackAd(MediaEventAction.AD_BEGIN, "0", playerItemHolder)
-            is Event.AdFirstQuartile -> trackAd(MediaEventAction.AD_FIRSTQUARTILE, "25", playerItemHolder)
-            is Event.AdMidPoint -> trackAd(MediaEventAction.AD_MIDPOINT, "50", playerItemHolder)
-            is Event.AdThirdQuartile -> trackAd(MediaEventAction.AD_THIRDQUARTILE, "75", playerItemHolder)
-            is Event.AdEnd -> trackAd(MediaEventAction.AD_END, "100", playerItemHolder)
-            is Event.AdSkip -> trackAd(MediaEventAction.AD_SKIP, null, playerItemHolder)
             is Event.UniquePlay, is Event.ContentPlay, is Event.Play, is Event.Pause ->
-                track(event.name, playerItemHolder) {}
-            is Event.FivePercentProgress -> {
-                // Only the ten-percent steps are tracked.
-                val action = MediaEventAction.entries
-                    .firstOrNull { it.name.startsWith("PERCENT_") && it.eventAction == event.name } ?: return
-                // A name such as "20-percent" is tracked with mediaprogress "20" only when a
-                // PERCENT_ entry has that exact eventAction; any other name returns untracked.
-                track(action.eventAction, playerItemHolder) { mediaprogress = event.name.removeSuffix("-percent") }
-            }
-            else -> {}
+                track(event.name, playerItemHolder)
+            is Event.FivePercentProgress -> trackProgress(event, playerItemHolder)
+            else -> trackAd(event, playerItemHolder)
         }
     }
 
-    private fun trackAd(action: MediaEventAction, progress: String?, playerItemHolder: PlayerItemHolder) {
+    private fun trackProgress(event: Event.FivePercentProgress, playerItemHolder: PlayerItemHolder) {
+        // Only the ten-percent steps are tracked: a name such as "20-percent" is sent with
+        // mediaprogress "20" only when a PERCENT_ entry has that exact eventAction.
+        val isTracked = MediaEventAction.entries
+            .any { it.name.startsWith("PERCENT_") && it.eventAction == event.name }
+        if (!isTracked) return
+        track(event.name, playerItemHolder) { mediaprogress = event.name.removeSuffix("-percent") }
+    }
+
+    private fun trackAd(event: Event, playerItemHolder: PlayerItemHolder) {
+        // Fixed progress strings from "0" to "100"; a skip has null, so no ad progress is set.
+        val (action, progress) = when (event) {
+            is Event.AdBegin -> MediaEventAction.AD_BEGIN to "0"
+            is Event.AdFirstQuartile -> MediaEventAction.AD_FIRSTQUARTILE to "25"
+            is Event.AdMidPoint -> MediaEventAction.AD_MIDPOINT to "50"
+            is Event.AdThirdQuartile -> MediaEventAction.AD_THIRDQUARTILE to "75"
+            is Event.AdEnd -> MediaEventAction.AD_END to "100"
+            is Event.AdSkip -> MediaEventAction.AD_SKIP to null
+            else -> return
+        }
         track(action.eventAction, playerItemHolder) {
             if (progress != null) mediaadprogress = progress
             mediaadtag = playerItemHolder.playerItem?.vastUrl
@@ -57,7 +63,7 @@
     private fun track(
         action: String,
         playerItemHolder: PlayerItemHolder,
-        fill: com.velmevo.oneapps.sharedsdk.model.core.MediaDataLayer.() -> Unit
+        fill: MediaDataLayer.() -> Unit = {}
     ) {
         // Copied to a local so the null check holds for the mutable property; with no data layer
         // the media data layer is not even built.
